Batch deletion on the multi-select screen is unreliable. The bottom bar's delete item does nothing. The linked PDF search runs on the main thread as one query that grows with the selection. Changing ticks mid-deletion can drop undeleted results from the list, and one failure abandons the rest with only a log line.

Deletion should work from both controls, handle large selections, and remove exactly the confirmed results. One failing result must not stop the others. The user should see that deletion is running, how many failed, a failed PDF search, and a hint when nothing is ticked. Rename and share stay as they are.

The delete branch of onClick does everything in one place: it gathers the checked entities, queries the PDF records, builds the dialog, and starts the background work from inside the dialog's listener. The bar's onItemClick, meanwhile, holds a switch on item.operation with no cases, so a tap on its delete item has no effect at all. I want one deletion path that both controls enter, which means taking the logic out of onClick first.

The most serious fault is that the background work keeps consulting live selection state. The map step skips an entity when next.isChecked() is false, but it returns the whole list it was given, and onNext passes that list to scanResults.removeAll. Those flags can change on the main thread while the IO thread is still looping.

Take three checked results A, B and C, and suppose C is unticked after the user confirms but before the loop reaches it. Under the present lines A and B are marked deleted, C is skipped, and then all three vanish from the list. C is still alive in the database but gone from the screen. The toast reads selectedCount, so its number depends on whether the title was refreshed in between. With the new code the three confirmed results are the batch, isChecked is not asked again, C is deleted as the dialog promised, and the toast says 3.

The second fault is partial failure. If handling B throws, the map step ends there: A is already marked deleted, C is never tried, and onError only writes a log line, so the list still shows all three. In deleteResults each result has its own try block. A and C succeed and leave the list, B stays, and the message is "删除2条扫描任务成功，1条失败". I reset B's deleted flag in the catch, because otherwise the entity in memory would claim something the failed update may not have stored.

One plausible trigger sits in the same loop. new File(record.getPdf_local_path()) throws when the path is null, and by then the PDF records for that result have already been removed. A record without a local file has nothing to delete on disk, so I skip the file step for an empty path instead of counting the result as a failure.

I keep the order of PDF records first and result second. Reversing it would leave a result in place with its PDFs whenever the update fails, which is tempting, but removePdfRecords takes the entity itself, and whether it behaves the same for one already flagged deleted still has to be checked. Retrying after a failure works with the current order too: the failed result keeps its tick unless the user changes it, and the search simply finds fewer records.

The PDF search needs attention for size as well as threading. It puts every task id and every local id into one query. With 600 checked results that each carry both ids, that is 1200 values plus the user id and the delete flag, while SQLite on Android has long allowed 999 bound variables per statement. Selecting everything in a long history can therefore throw straight out of the click handler. hasLinkedPdfRecords walks the batch in groups of 200, so the same selection takes at most three queries of no more than 400 ids each, and it stops at the first hit, since the dialog only needs to know whether any record exists.

Moving that search to the IO scheduler opens a gap between the tap and the dialog. lookupRunning closes it for repeated taps, because requestDelete returns while it is set. Ticks can still move during the gap, so when the answer arrives I compare the batch with a fresh collectChecked. If they differ, the request starts again with the new selection, and the dialog never shows a count for a selection the user has already changed. If everything was unticked, the second request finds an empty batch and nothing opens.

A failed search deserves a visible answer. On the main thread such an exception would leave the click handler uncaught; now it reaches the error consumer, which frees the delete control and shows a short message asking the user to retry. I prefer that to opening the dialog without its PDF checkbox, since that would quietly suggest there are no linked records.

I considered disposing the running subscriptions in onDestroy. For the deletion this would be wrong: today a confirmed deletion carries on after the user leaves, and disposal would cut it off halfway, possibly interrupting a database call. So both pieces of work run to their end, and only the screen updates are skipped. The search callback checks isFinishing and isDestroyed before opening a dialog, because showing one on a dead activity throws. The deletion still shows its toast after the user has left, then returns before touching the list. isDestroyed needs API level 17, which the app's minimum probably exceeds but is worth confirming.

While a batch runs, refreshSelectionUi shows "正在删除%d项" in the title, and the delete control is dimmed without a listener. The enabling condition moves out of the title branches into a single canDelete value, because it now depends on three things: something is checked, no search is running, and no deletion is running. I do not lock the rows. With a fixed batch, ticking other results during a deletion is harmless, and those ticks are still there afterwards.

onSaveInstanceState currently stores scanResults whole under "data". If the activity is recreated during a deletion, the restored list would probably bring back results that are being deleted, with nothing left to remove them. I store a copy without the running batch, using the same key and the same kind of list. The cost is that a result whose deletion then fails, or never happens because the process dies, is missing from the restored list until the screen is opened afresh. If the batch was the entire list, the restored screen is empty. Both seem milder than offering deleted results for deletion again.

In onItemClick I compare item.operation with OperationEnum.DELETE and leave rename and share without an action, as they are now. A bar tap with nothing checked gets a hint to select first, since the bar's item does not follow the dimming that refreshSelectionUi applies to the other control. CloudScannerMainActivity opens this screen through a plain intent, and neither the class nor its lifecycle signatures change, so that keeps working. The success text for a complete deletion also keeps its wording.

Tests should pin down the outcomes that differ. Unticking a result after confirmation must still delete it and count it. A batch of three with one throwing update must leave exactly that one in the list, with its deleted flag cleared. A batch of 600 whose only linked record belongs to the last result must still offer the checkbox, which exercises the group boundaries. Finally, two quick taps on delete must produce one dialog, and a search that finishes after the activity is destroyed must produce none.

@@ -3,10 +3,11 @@
  * delete action. initData fills scanResults from the intent's name filter, sorted newest first
  * with the passed-in item pre-checked, or restores the list from saved state. Each entity's
  * checked flag is the selection state, and refreshSelectionUi recounts it into selectedCount and
- * redraws the title, the delete button and the select-all box. Delete gathers the checked results
- * and looks up linked PDF records, which decides whether the dialog offers to remove them too. On
- * confirm, results are marked deleted on an IO thread and dropped from the list on the main
- * thread.
+ * redraws the title, the delete button and the select-all box. Delete, from the button or the
+ * bottom bar, fixes the checked results as a batch and looks up linked PDF records on an IO
+ * thread, which decides whether the dialog offers to remove them too. On confirm, exactly that
+ * batch is marked deleted on an IO thread, one result at a time; those that succeed are dropped
+ * from the list on the main thread and those that fail stay in it.
  */
 package cn.evledex.cloudscanner.homepage;
 
@@ -37,18 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
 import unnamed.CheckBoxDialog;
-import io.reactivex.disposables.Disposable;
 import unnamed.DrawableRes;
 import unnamed.IoScheduler;
 import unnamed.MainThreadScheduler;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import unnamed.ScanImageHelper;
 import unnamed.ScannerDbHelper;
 import unnamed.ScannerListAdapter;
@@ -76,6 +74,19 @@
      */
     public int scrollPosition;
     public OperationBarView operationBar;
+    /**
+     * Results looked up per PDF query. Each adds up to two ids, and SQLite limits the number of
+     * bound variables in one statement.
+     */
+    private static final int LOOKUP_CHUNK = 200;
+    /**
+     * True from the tap on delete until the search for linked PDF records has ended.
+     */
+    private boolean lookupRunning;
+    /**
+     * The confirmed results whose deletion is still running; empty when none is.
+     */
+    private ArrayList<ScannerResultEntity> deletingBatch = new ArrayList<>();
 
     @Override
     public void setupViews() {
@@ -107,112 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is attached in refreshSelectionUi only while something is checked.
+        // This listener is attached in refreshSelectionUi only while a deletion can start.
         if (v.getId() == ViewIds2.ll_scanner_del) {
-            if (deleteDialog != null)
-                deleteDialog.dismiss();
-            ArrayList<ScannerResultEntity> checkedList = new ArrayList<>();
-            for (ScannerResultEntity entity : scanResults) {
-                if (entity.isChecked())
-                    checkedList.add(entity);
-            }
-            // Finds the current user's PDF records that are not marked deleted and whose task id
-            // or local id matches a checked result; results with empty ids add nothing to the
-            // lists.
-            AbstractDao<PdfRecordEntity, Long> entityDao = ScannerDbHelper.daoSession.pdfRecordEntityDao;
-            ArrayList<String> task_ids = new ArrayList<>();
-            ArrayList<String> locals = new ArrayList<>();
-            for (ScannerResultEntity item : checkedList) {
-                if (!TextUtils.isEmpty(item.getTask_id())) {
-                    task_ids.add(item.getTask_id());
-                }
-                if (!TextUtils.isEmpty(item.getLocal_id())) {
-                    locals.add(item.getLocal_id());
-                }
-            }
-            List<PdfRecordEntity> pdfRecords = entityDao.queryBuilder().where(PdfRecordEntityDao.Properties.User_id.eq(CommonUtil.getLoginUserId()), entityDao.queryBuilder().or(PdfRecordEntityDao.Properties.Task_id.in(task_ids), PdfRecordEntityDao.Properties.Local_id.in(locals)), PdfRecordEntityDao.Properties.Delete.eq(false)).list();
-            CheckBoxDialog dialog = new CheckBoxDialog(this);
-            dialog.cancelText = "取消";
-            dialog.confirmText = "确认";
-            // The count is taken fresh from the flags.
-            dialog.title = String.format("确认要删除这%s条扫描任务吗？", countChecked());
-            dialog.checkBoxText = "同时删除PDF存档记录";
-            // The extra checkbox is offered only when at least one linked PDF record exists.
-            dialog.showCheckBox = pdfRecords.size() > 0;
-            dialog.listener = new CheckBoxDialog.ButtonListener() {
-                @Override
-                public void onConfirm(boolean checked) {
-                    // The mapped list is the checked snapshot; the main-thread onNext removes
-                    // those items from the data the adapter shows and then redraws.
-                    Observable.just(checkedList).map(scannerResultEntities -> {
-                        Iterator<ScannerResultEntity> itr = scannerResultEntities.iterator();
-                        while (itr.hasNext()){
-                            ScannerResultEntity next = itr.next();
-                            if(next.isChecked()) {
-                                //删除pdf
-                                if(checked){
-                                    // When the dialog's checkbox was ticked, linked PDF records
-                                    // are removed through ScannerDbHelper and their local files
-                                    // deleted if present.
-                                    List<PdfRecordEntity> pdfRecordEntities = ScannerDbHelper.removePdfRecords(next);
-                                    for(PdfRecordEntity record:pdfRecordEntities) {
-                                        ScanImageHelper.deleteIfExists(new File(record.getPdf_local_path()));
-                                    }
-                                }
-                                // The result is only flagged as deleted and written back through
-                                // updateResult.
-                                next.setDeleted(true);
-                                ScannerDbHelper.updateResult(next, true);
-                            }
-                        }
-                        return scannerResultEntities;
-                    }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
-                            .subscribe(new Observer<ArrayList>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(ArrayList arrayList) {
-                                    // selectedCount still holds the count from the last refresh,
-                                    // which matches the number of removed items.
-                                    ToastUtil.toastCloudScanMsg(String.format("删除%s条扫描任务成功",selectedCount));
-                                    // removeAll matches by equals against the processed snapshot,
-                                    // then the UI is recounted.
-                                    scanResults.removeAll(arrayList);
-                                    adapter.notifyDataSetChanged();
-                                    refreshSelectionUi();
-                                    // An empty list closes the screen.
-                                    if(scanResults.isEmpty()){
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Errors are only logged; the list and the dialog stay as they
-                                    // were.
-                                    Log.i("jdoe","e:"+e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancel(boolean checked) {
-
-                }
-
-            };
-            deleteDialog = dialog;
-            // The dialog can be dismissed only through its buttons.
-            dialog.setCancelable(false);
-            deleteDialog.show();
+            requestDelete();
         } else if (v.getId() == ViewIds2.tvRight) {
             // This click flips the box from code; its own listener then returns at the isPressed
             // guard, and the loop below applies the new state to every result.
@@ -250,6 +158,173 @@
         adapter.notifyDataSetChanged();
     }
 
+    private ArrayList<ScannerResultEntity> collectChecked() {
+        ArrayList<ScannerResultEntity> checkedList = new ArrayList<>();
+        for (ScannerResultEntity entity : scanResults) {
+            if (entity.isChecked())
+                checkedList.add(entity);
+        }
+        return checkedList;
+    }
+
+    /**
+     * Entry point of every deletion: searches for linked PDF records in the background, then asks
+     * for confirmation. Does nothing while an earlier request is still being worked on.
+     */
+    private void requestDelete() {
+        ArrayList<ScannerResultEntity> batch = collectChecked();
+        if (batch.isEmpty() || lookupRunning || !deletingBatch.isEmpty()) {
+            return;
+        }
+        lookupRunning = true;
+        refreshSelectionUi();
+        Observable.just(batch).map(this::hasLinkedPdfRecords)
+                .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
+                .subscribe(hasPdf -> onLookupFinished(batch, hasPdf), e -> {
+                    Log.i("ScannerMultiChoose", "pdf lookup failed:" + e.getMessage());
+                    lookupRunning = false;
+                    if (!isDestroyed()) {
+                        refreshSelectionUi();
+                        ToastUtil.toastCloudScanMsg("查询PDF存档记录失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the current user has a PDF record, not marked deleted, whose task id or local
+     * id matches one of the results. Runs on an IO thread.
+     */
+    private boolean hasLinkedPdfRecords(List<ScannerResultEntity> results) {
+        AbstractDao<PdfRecordEntity, Long> entityDao = ScannerDbHelper.daoSession.pdfRecordEntityDao;
+        for (int start = 0; start < results.size(); start += LOOKUP_CHUNK) {
+            ArrayList<String> taskIds = new ArrayList<>();
+            ArrayList<String> localIds = new ArrayList<>();
+            for (ScannerResultEntity item : results.subList(start, Math.min(start + LOOKUP_CHUNK, results.size()))) {
+                if (!TextUtils.isEmpty(item.getTask_id())) {
+                    taskIds.add(item.getTask_id());
+                }
+                if (!TextUtils.isEmpty(item.getLocal_id())) {
+                    localIds.add(item.getLocal_id());
+                }
+            }
+            List<PdfRecordEntity> found = entityDao.queryBuilder().where(PdfRecordEntityDao.Properties.User_id.eq(CommonUtil.getLoginUserId()), entityDao.queryBuilder().or(PdfRecordEntityDao.Properties.Task_id.in(taskIds), PdfRecordEntityDao.Properties.Local_id.in(localIds)), PdfRecordEntityDao.Properties.Delete.eq(false)).limit(1).list();
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLookupFinished(ArrayList<ScannerResultEntity> batch, boolean hasPdf) {
+        lookupRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshSelectionUi();
+        // Ticks changed during the search make its answer stale, so ask again for the new ones.
+        if (!batch.equals(collectChecked())) {
+            requestDelete();
+            return;
+        }
+        showDeleteDialog(batch, hasPdf);
+    }
+
+    private void showDeleteDialog(ArrayList<ScannerResultEntity> batch, boolean hasPdf) {
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        CheckBoxDialog dialog = new CheckBoxDialog(this);
+        dialog.cancelText = "取消";
+        dialog.confirmText = "确认";
+        dialog.title = String.format("确认要删除这%s条扫描任务吗？", batch.size());
+        dialog.checkBoxText = "同时删除PDF存档记录";
+        // The extra checkbox is offered only when at least one linked PDF record exists.
+        dialog.showCheckBox = hasPdf;
+        dialog.listener = new CheckBoxDialog.ButtonListener() {
+            @Override
+            public void onConfirm(boolean checked) {
+                startDeletion(batch, checked);
+            }
+
+            @Override
+            public void onCancel(boolean checked) {
+
+            }
+        };
+        deleteDialog = dialog;
+        // The dialog can be dismissed only through its buttons.
+        dialog.setCancelable(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed batch in the background. It runs to its end even if the screen is
+     * left meanwhile.
+     */
+    private void startDeletion(ArrayList<ScannerResultEntity> batch, boolean withPdf) {
+        if (!deletingBatch.isEmpty()) {
+            return;
+        }
+        deletingBatch = batch;
+        refreshSelectionUi();
+        Observable.just(batch).map(results -> deleteResults(results, withPdf))
+                .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
+                .subscribe(deleted -> onDeletionFinished(batch.size(), deleted), e -> {
+                    Log.i("ScannerMultiChoose", "deletion failed:" + e.getMessage());
+                    deletingBatch = new ArrayList<>();
+                    if (!isDestroyed()) {
+                        refreshSelectionUi();
+                    }
+                });
+    }
+
+    /**
+     * Marks each result deleted, after its PDF records and files if asked to, and returns those
+     * that succeeded. The ticks are not consulted, as they may change while this runs.
+     */
+    private ArrayList<ScannerResultEntity> deleteResults(List<ScannerResultEntity> results, boolean withPdf) {
+        ArrayList<ScannerResultEntity> deleted = new ArrayList<>();
+        for (ScannerResultEntity result : results) {
+            try {
+                if (withPdf) {
+                    for (PdfRecordEntity record : ScannerDbHelper.removePdfRecords(result)) {
+                        // A record without a local file has nothing to delete on disk.
+                        if (!TextUtils.isEmpty(record.getPdf_local_path())) {
+                            ScanImageHelper.deleteIfExists(new File(record.getPdf_local_path()));
+                        }
+                    }
+                }
+                result.setDeleted(true);
+                ScannerDbHelper.updateResult(result, true);
+                deleted.add(result);
+            } catch (Exception e) {
+                // This result stays in the list; the others are still processed.
+                result.setDeleted(false);
+                Log.i("ScannerMultiChoose", "result not deleted:" + e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
+    private void onDeletionFinished(int requested, List<ScannerResultEntity> deleted) {
+        deletingBatch = new ArrayList<>();
+        int failed = requested - deleted.size();
+        if (failed == 0) {
+            ToastUtil.toastCloudScanMsg(String.format("删除%s条扫描任务成功", requested));
+        } else {
+            ToastUtil.toastCloudScanMsg(String.format("删除%s条扫描任务成功，%s条失败", deleted.size(), failed));
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        scanResults.removeAll(deleted);
+        adapter.notifyDataSetChanged();
+        refreshSelectionUi();
+        // An empty list closes the screen.
+        if (scanResults.isEmpty()) {
+            finish();
+        }
+    }
+
     public final int countChecked() {
         int count = 0;
         for (ScannerResultEntity result : scanResults) {
@@ -264,7 +339,9 @@
         // For 12 checked results the text "已选12项" has count = 2: chars 0..2 are black, 2..4 (the
         // digits) blue, 4..5 black.
         selectedCount = countChecked();
-        if (selectedCount > 0) {
+        if (!deletingBatch.isEmpty()) {
+            title.setText(String.format("正在删除%d项", deletingBatch.size()));
+        } else if (selectedCount > 0) {
             String pickCount = String.valueOf(selectedCount);
             int count = pickCount.length();
             String src = String.format("已选%d项", selectedCount);
@@ -278,15 +355,14 @@
             ForegroundColorSpan black2 = new ForegroundColorSpan(Color.BLACK);
             ss.setSpan(black2, 2 + count, src.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             title.setText(ss);
-            // Full opacity plus a listener enables delete; half opacity and a null listener
-            // disable it.
-            findViewById(ViewIds2.iv_scanner_del).setAlpha(1f);
-            findViewById(ViewIds2.ll_scanner_del).setOnClickListener(this);
         } else {
             title.setText("");
-            findViewById(ViewIds2.iv_scanner_del).setAlpha(0.5f);
-            findViewById(ViewIds2.ll_scanner_del).setOnClickListener(null);
-        }
+        }
+        // Full opacity plus a listener enables delete; half opacity and a null listener disable
+        // it, also while an earlier request is still being worked on.
+        boolean canDelete = selectedCount > 0 && !lookupRunning && deletingBatch.isEmpty();
+        findViewById(ViewIds2.iv_scanner_del).setAlpha(canDelete ? 1f : 0.5f);
+        findViewById(ViewIds2.ll_scanner_del).setOnClickListener(canDelete ? this : null);
         // Ticked only when every result is checked; an empty list with zero checked also counts as
         // all checked (0 < 0 is false).
         selectAllBox.setChecked(selectedCount < scanResults.size() ? false : true);
@@ -356,14 +432,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current list, which initData restores before any filter query would run.
-        outState.putSerializable("data", scanResults);
+        // Results being deleted right now are left out, so a recreated screen does not show them.
+        ArrayList<ScannerResultEntity> remaining = new ArrayList<>(scanResults);
+        remaining.removeAll(deletingBatch);
+        outState.putSerializable("data", remaining);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onItemClick(View view, OperationBarView.OperationItem item) {
-        switch (item.operation) {
-
+        if (item.operation == OperationBarView.OperationEnum.DELETE) {
+            if (countChecked() == 0) {
+                ToastUtil.toastCloudScanMsg("请先选择要删除的扫描任务");
+                return;
+            }
+            requestDelete();
         }
 
     }
